Every record saved in these tests keeps the weight slider at its default of 75. Nothing checks that a weight the user actually picks is what gets stored and what the records list shows. A wrong weight could be saved unnoticed. Cover a non-default weight end to end.

The save helper builds a fresh MainActivity and sets name, age and body temperature before clicking save. It never touches weightSeekBar. So every row save writes has weight 75, and every weight assertion in the file except the edit dialog test's expects "75" or "75Kgs". That only shows the default survives. A save path that ignored the slider and always wrote 75 would pass every test. The edit dialog test does move a weight bar, but that is the dialog's own UserWeight bar, not the entry screen's.

I want the helper itself to be able to move the weight bar, so new tests stay as short as the existing ones. Repeating its five setup lines in each test would be clumsier. I give save a four-argument form that takes a weight. The current three-argument form delegates to it with a negative weight, which means "leave the bar alone". That keeps existing callers byte-for-byte equivalent: they still never move the bar and still get 75. Their comments about the default therefore stay true. Passing 75 instead of a sentinel would also work today. But it would quietly stop testing the default if that default ever changed, so I prefer not moving the bar at all.

The new test saves "Cal", age "45", weight 90 and temperature 98. Today there is no way to express this through the helper. With the change, the single table row should read name "Cal", weight "90" and stage "Normal", since 98 falls in the 96 to 98 band. Opening RecordsActivity and rendering adapter row 0 should show "90Kgs" in dbweight, matching the Yrs/Kgs suffix format the list test already relies on.

I pick 90 as the weight because it is clearly distinct from 75 and probably well inside the slider's range. A value at the bar's limits would mix a clamping question into what is only a storage check. The save code in MainActivity probably reads the weight from weightSeekBar's progress, as it does for the temperature bar. That is the behaviour this test pins down. It also checks that the records list reads the stored weight rather than some default.

@@ -82,7 +82,18 @@
      * expect to be 75.
      */
     private static MainActivity save(String name, String age, int bodyTemp) {
+        return save(name, age, -1, bodyTemp);
+    }
+
+    /**
+     * Like save above, but first moves the weight bar to weight. A negative weight leaves the bar
+     * at its default.
+     */
+    private static MainActivity save(String name, String age, int weight, int bodyTemp) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (weight >= 0) {
+            main.weightSeekBar.setProgress(weight);
+        }
         main.nameInput.setText(name);
         main.ageInput.setText(age);
         main.bodyTempSeekBar.setProgress(bodyTemp);
@@ -286,6 +297,18 @@
     }
 
     @Test
+    public void chosenWeightIsStoredAndShown() {
+        // Moving the weight bar before saving stores that weight instead of the default 75.
+        MainActivity main = save("Cal", "45", 90, 98);
+        String[] row = rows(main).get(0);
+        assertEquals("Cal|90|Normal", row[0] + "|" + row[2] + "|" + row[6]);
+        // The records list shows the stored weight with the Kgs suffix.
+        RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
+        View view = records.adapter.getView(0, null, records.recordsList);
+        assertEquals("90Kgs", ((TextView) view.findViewById(R.id.dbweight)).getText().toString());
+    }
+
+    @Test
     public void editDialogUpdatesTheRecord() {
         save("Ann", "34", 98);
         RecordsActivity records = Robolectric.buildActivity(RecordsActivity.class).setup().get();
